Every setter in this preferences helper writes alone: each put, remove or clear opens its own editor and applies it straight away. Values that belong together, such as a token and its expiry, therefore become visible one at a time, and each one schedules its own disk write. The only way to group writes today is to take the raw SharedPreferences and drive an editor by hand, which bypasses the helper. The helper should let callers group several typed changes, make them visible together, and choose between a background write and a synchronous one that reports success.

Today each mutating method in SPCacheUtil has the shape `mSharePreferences.edit().putX(key, value).apply()`. That means one editor and one apply per value. The in-memory map changes at the moment apply() is called. So when a caller stores two related values in a row, there is a window in which a reader sees the first value but not the second. Each apply also queues its own write of the file.

Take a concrete case. A caller runs `putString("token", "abc")` and then `putLong("expiry", 1700)`. Between those two calls, another thread calling `getString("token")` gets "abc". Calling `getLong("expiry")` at the same moment gets -1, because the single-argument getLong falls back to -1 for an absent key. The reader sees a token with no expiry, which is exactly the half-written state a caller wants to avoid. With grouping, the caller writes `edit().putString("token", "abc").putLong("expiry", 1700).apply()`. Before apply() the reader sees neither value, with "" and -1 as the defaults. After it the reader sees both.

The class already admits this gap. The doc on getSharePreferences says the raw preferences are exposed "so several values can be written through one editor, instead of one apply per call". That workaround pushes the caller out of the helper entirely. The caller has to fetch the editor, remember to finish it, and call the platform API directly. A helper whose job is typed access to one preferences file should offer grouped writes itself.

I want a small builder that holds a single SharedPreferences.Editor. It should offer the same typed setters as the outer class: putString, putInt, putLong, putFloat, putBoolean, remove and clear. Each returns the builder so calls chain, and it finishes with either apply() or commit(). I will make it a static nested class called Batch, with a private constructor. A new instance method edit() on SPCacheUtil creates it from `mSharePreferences.edit()`. The batch needs nothing from the outer instance except that editor, so it does not need to be an inner class. The private constructor makes edit() the only entry point, which keeps a batch tied to the file this helper opened.

I considered some alternatives. One is a method taking a map of keys to objects, but that loses the typed setters the class is built around and needs runtime type checks. Another is to let the existing single setters return something chainable. That would change their void signatures, and other code may rely on those. A third is to tell callers to use getSharePreferences().edit(). That is what exists now, and it is the awkwardness I am removing. A separate builder leaves every existing method untouched, so current callers keep identical behaviour.

Offering commit() alongside apply() matters for grouped writes. When a caller saves something important, such as state before a process is likely to end, it may want to know whether the write reached disk. Editor.commit() returns a boolean for that. The single setters stay on apply(), since that is their documented behaviour. The batch returns commit()'s result unchanged and warns in its doc that commit blocks the calling thread.

There is one edge case to document in the code. The platform editor always runs a clear() before the puts and removes collected in the same editor, whatever order the calls were made in. So `edit().clear().putString("a", "x").apply()` and `edit().putString("a", "x").clear().apply()` both leave "a" set to "x" and every other key gone. Callers could reasonably expect the second form to wipe "a", so I will say this on Batch.clear().

The null rule carries over as well. In the batch, putString with a null value removes the key, as the comment on the single putString already says. A later single-argument getString on that key then returns "". I will repeat this in the batch's putString so the two paths read alike.

A batch that is never finished is simply dropped. The editor's pending changes are discarded and nothing is visible. I will state that on edit(), so nobody assumes that building a batch writes anything. Reusing a batch after apply() depends on the platform editor. I do not add guards for that. The batch is meant to be used once, in a single chained expression.

Some comments have to change with this. The header comment says each put, remove or clear opens its own editor. That is still true of the single methods, but it should now also mention grouping through edit(). The doc on getSharePreferences points callers to the raw editor for grouped writes, which would become misleading. I will reword it to describe the raw accessor as being for the rest of the platform API, such as change listeners, and send grouped writes to edit(). The method itself stays, because other code may use it.

No stored format changes. The batch writes the same keys and types through the same editor calls, so files written before and after are identical.

A test should check several things. Values put in a batch are not readable before apply() and are all readable after it. commit() returns true and the values can be read straight away. `clear()` followed by a put keeps the put value, and the same holds for a put followed by `clear()`. A null putString in a batch makes `contains` false and `getString` return "". remove in a batch deletes only the named key. A batch that is abandoned without apply() or commit() leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one named SharedPreferences file that exposes typed getters and setters. Each
- * put, remove or clear opens its own editor and calls apply(). The in-memory values therefore
- * change at once, while the disk write happens in the background.
+ * single put, remove or clear opens its own editor and calls apply(). The in-memory values therefore
+ * change at once, while the disk write happens in the background. Changes that belong together can
+ * instead be grouped with edit(): they are collected in one editor and become visible together on a
+ * single apply() or commit(), so readers never observe only part of the group.
  */
 package com.ixriza.sdk.core.util;
 
@@ -19,6 +21,14 @@
         // The file is opened once here and reused by every method, so one instance always reads
         // and writes the same preferences.
         mSharePreferences = context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing becomes visible until apply()
+     * or commit() is called on the returned batch; a batch that is never finished is discarded.
+     */
+    public Batch edit() {
+        return new Batch(mSharePreferences.edit());
     }
 
     public void putString(String key, String value) {
@@ -98,11 +108,74 @@
     }
 
     /**
-     * Exposes the underlying preferences so several values can be written through one editor,
-     * instead of one apply per call.
+     * Exposes the underlying preferences for the parts of the platform API this class does not
+     * wrap, such as change listeners. Several values are better written together through edit().
      */
     public SharedPreferences getSharePreferences() {
         return mSharePreferences;
     }
 
+    /**
+     * Collects changes in one SharedPreferences.Editor. The setters mirror those of the outer class
+     * and return the batch so calls can be chained; apply() or commit() writes them all at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // As with the single putString, a null value removes the key, and a later
+            // getString(key) then returns "".
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor always performs a clear before the other changes of the same batch,
+            // whatever the call order, so values put in this batch survive it.
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached disk. This blocks the
+         * calling thread, so apply() is preferred unless the result is needed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
